When the messages screen is opened with bad navigation arguments, the only trace is an IllegalArgumentException whose message often points the wrong way. If senderId or valueType is stored as a non-String value, the error says a null value was passed. If a key is missing, nothing shows which keys the bundle did hold. If a caller catches the exception, nothing reaches the log at all. Rejected arguments should be logged, the message should name the wrong type or the keys present, and argument values, which may be phone numbers or contact ids, must stay out of the log.

Today fromBundle checks each of the two keys in turn. If the key is absent it throws "Required argument ... is missing and does not have an android:defaultValue". If the key is present it reads it with bundle.getString, and when that returns null it throws "Argument ... is marked as non-null but was passed a null value." senderId is checked first, then valueType, and the result is built from the two strings. Nothing is logged. The exception text is the whole diagnostic.

The null branch has the most misleading gap. Bundle.getString returns null both for a real null and for a value of some other type. So a caller that puts senderId into the bundle as a Long or an Integer is told it passed null. That sends whoever reads the crash looking for a missing value rather than a wrong type. The missing-key branch has a smaller gap: it says which key is absent but not what the bundle holds. A misspelt key or a bundle meant for another destination shows up only as "missing". The fragment builds its args through NavArgsLazy, which calls fromBundle, so a bad bundle probably surfaces as a crash far from the code that built it. Without a log line there is little to go on if some path swallows the exception.

I keep the happy path as it is: str and str2 are still read with getString. Only when getString returns null do I call bundle.get on the same key to see what is really stored. If that raw value is non-null, the key holds some other type, and the message becomes "Argument \"senderId\" must be a String but was passed a value of type" followed by the class name. If the raw value is null, the old null message stays word for word. For a missing key I keep the old sentence and append " (bundle keys: " plus bundle.keySet() and a closing parenthesis. Every exception goes through a small private helper. It writes the message with Log.w under a TAG constant and returns the IllegalArgumentException for the caller to throw. That keeps the throw statements in fromBundle readable and means no rejected key can skip the log.

I considered logging the offending value itself and decided against it. senderId in a messaging recovery screen is likely a phone number or contact key, and valueType is the app type name. The class names and key names say enough to find the bug. toString already prints the values, but that is a deliberate call by whoever logs the args and not something fromBundle should do by itself. I also considered switching the reads to bundle.get with a cast, which would make the type check one path. But that changes what a well-formed bundle goes through. The extra lookup only on the failure path is cheaper to reason about.

Two examples. A bundle with senderId set to the Integer 42 and valueType "sms" throws today with "Argument \"senderId\" is marked as non-null but was passed a null value." After the change it throws "Argument \"senderId\" must be a String but was passed a value of type java.lang.Integer." and logs the same text as a warning. A bundle holding only valueType throws today with "Required argument \"senderId\" is missing and does not have an android:defaultValue". Afterwards that sentence is followed by " (bundle keys: [valueType])", and it is logged too. A bundle with both keys as strings gives the same MessagesFragmentArgs as before and logs nothing.

The order of the checks does not change. senderId still fails before valueType, and the exception type stays IllegalArgumentException, so anything catching it keeps working. The existing null-value message and the start of the missing-key message stay identical, so a test that matches the prefix still passes. An exact match on the missing-key text would need the suffix. The javadoc on fromBundle says a missing key and a null value get different messages. That becomes incomplete, so I extend it to cover the wrong-type case and the logging. The change also needs an import of android.util.Log next to the existing Bundle import.

A test should pin the three failure messages for each key: missing with the listed keys, present with a non-String value naming its class, and present as null with the unchanged text. It should also cover a valid bundle returning the two strings. Because Bundle and Log are platform classes, such a test probably needs a Robolectric or instrumented environment. That is already true of any test that builds a real Bundle, so it adds no new requirement.

@@ -6,12 +6,14 @@
 package app.messages.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import k8.t0_2;
 
 import androidx.navigation.NavArgs;
 
 public final class MessagesFragmentArgs implements NavArgs {
+    private static final String TAG = "MessagesFragmentArgs";
     public final String senderId;
     public final String valueType;
 
@@ -21,8 +23,10 @@
     }
 
     /**
-     * Both keys are required. A missing key and a key present with a null value are reported with
-     * different messages, and senderId is checked before valueType.
+     * Both keys are required. A missing key, a key holding a value that is not a String and a key
+     * present with a null value are reported with different messages, and senderId is checked
+     * before valueType. A missing key's message lists the keys the bundle does hold. Every
+     * rejection is also logged as a warning; argument values themselves are never logged.
      */
     public static final MessagesFragmentArgs fromBundle(Bundle bundle) {
         String str;
@@ -33,20 +37,37 @@
         if (bundle.containsKey("senderId")) {
             str = bundle.getString("senderId");
             if (str == null) {
-                throw new IllegalArgumentException("Argument \"senderId\" is marked as non-null but was passed a null value.");
+                Object rawSenderId = bundle.get("senderId");
+                if (rawSenderId != null) {
+                    throw fail("Argument \"senderId\" must be a String but was passed a value of type " + rawSenderId.getClass().getName() + ".");
+                }
+                throw fail("Argument \"senderId\" is marked as non-null but was passed a null value.");
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"senderId\" is missing and does not have an android:defaultValue");
+            throw fail("Required argument \"senderId\" is missing and does not have an android:defaultValue (bundle keys: " + bundle.keySet() + ")");
         }
         if (bundle.containsKey("valueType")) {
             str2 = bundle.getString("valueType");
             if (str2 == null) {
-                throw new IllegalArgumentException("Argument \"valueType\" is marked as non-null but was passed a null value.");
+                Object rawValueType = bundle.get("valueType");
+                if (rawValueType != null) {
+                    throw fail("Argument \"valueType\" must be a String but was passed a value of type " + rawValueType.getClass().getName() + ".");
+                }
+                throw fail("Argument \"valueType\" is marked as non-null but was passed a null value.");
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"valueType\" is missing and does not have an android:defaultValue");
+            throw fail("Required argument \"valueType\" is missing and does not have an android:defaultValue (bundle keys: " + bundle.keySet() + ")");
         }
         return new MessagesFragmentArgs(str, str2);
+    }
+
+    /**
+     * Logs a rejected argument under TAG and returns the exception for the caller to throw, so that
+     * every failure in fromBundle leaves a trace even when the exception is caught further up.
+     */
+    private static IllegalArgumentException fail(String message) {
+        Log.w(TAG, message);
+        return new IllegalArgumentException(message);
     }
 
     @Override
